A general overlay has a fixed height and takes its width from the image, and nothing makes that width respect the poster. In a ConstraintLayout, a wide image can run over the margins that should keep it inset, and its proportions are not used to size the view. General overlays should stay inside the margins at all eight positions. An image that is too wide should shrink with its aspect ratio kept and stay against the top or bottom edge it belongs to, also in a LinearLayout. Overlays that already fit should stay where they are.

The overlay is sized from one side only. `bindThumbHeight()` returns the `_8sdp` dimension, `bindThumbWidth()` returns 0, and the layout width is WRAP_CONTENT, so the width is whatever the loaded image asks for. That works for small badges. Nothing in the constraint parameters handles an image whose width at that height is larger than the poster can hold.

The cause lies in how ConstraintLayout treats WRAP_CONTENT. Unless `constrainedWidth` is true, a wrapped width is not limited by the anchors, and the margins do not reduce it either. `setMargins` puts the same margin on every side to keep the overlay inset, but that inset only holds while the image is narrow enough. In addition, the corner and middle positions anchor only one horizontal side, so there is no opposite constraint that could act as a limit.

Setting `constrainedWidth` alone is therefore not enough, because it needs both a start and an end constraint. I anchor `startToStart` and `endToEnd` to the parent for every position, and the horizontal placement moves into `horizontalBias`: 0f for the left positions, 0.5f for the centre ones and 1f for the right ones. When the overlay is narrower than the available space, a bias of 0f puts it against the start margin and 1f puts it against the end margin. Those are the same places that the single anchors give today. The vertical anchors stay as they are in each branch.

I considered a maximum width in pixels, or a fixed share of the poster. Either needs a number that nothing in this class supplies, and a pixel value would have to follow every poster size. The space between the margins is already defined by the layout, so using it as the limit adds no new design decision. The consequence is that two wide overlays at opposite corners can still overlap, and I leave that alone because one overlay knows nothing about the others.

Limiting the view is only half of the job, since the image inside it has to shrink sensibly. With `adjustViewBounds` on, ImageView derives its wrapped width from the drawable's aspect ratio and the fixed height, capped by the space it is offered. Without it, the wrapped width is the drawable's intrinsic width, even when the drawable is taller than the view and is drawn smaller. Whether the loader already scales to the requested height has to be checked, but the view should be sized correctly in either case.

When the width is the limiting side, the scaled image is shorter than the view, so some free height remains. FIT_CENTER would split that free height above and below, and a top overlay would drift away from the top margin. `resolveScaleType()` therefore picks FIT_START for the three top positions, FIT_END for the three bottom positions and FIT_CENTER for the two middle ones. FIT_START and FIT_END also name a horizontal side, but with the adjusted bounds there is practically no free width for them to distribute.

The order of the two assignments matters. Setting `adjustViewBounds` to true makes ImageView reset its scale type to FIT_CENTER, so `scaleType` has to come second. I put a short comment there, because the two lines look interchangeable. Both run before `ImageProxy.loadImage`, so the view is already prepared even if the image is delivered immediately.

Take a poster 200 px wide, a margin of 4 px, an overlay height of 16 px and a loaded image of 320 by 16 at `TopLeft`. Under the present lines the wrapped width is not held to the 192 px between the margins, so the overlay can cover the inset. Under the new lines the view is 192 px wide, the image is scaled by 0.6 to about 10 px high, and it sits at the top of the 16 px view. At `BottomLeft` the same image sits at the bottom of the view instead.

An image of 60 by 16 on the same poster shows that normal badges do not move. At `TopLeft` its left edge is at 4 px today, and with both anchors and a bias of 0f it is still at 4 px. At `TopRight` its left edge is at 200 minus 4 minus 60, which is 136 px, both with the single end anchor and with a bias of 1f. If the loader returned 120 by 32 instead, an ImageView with default settings would be 120 px wide today and draw a 60 px image in its middle, whereas the adjusted view is 60 px wide.

Right-to-left layouts need a moment of thought, because a bias looks like a physical direction. The anchors are start and end anchors, and ConstraintLayout mirrors `horizontalBias` when those are used in a right-to-left layout. `TopLeft` therefore continues to mean the start side, just as its `startToStart` anchor means now. The constraint fields themselves are available in every androidx release of the library, so no dependency has to move.

The linear parameters need no change. A LinearLayout already measures a wrapped child within the space it has left, so the view settings in `applyOverlay` are what make the image shrink cleanly there. The vertical alignment by position applies in that parent too. `PosterOverlayView` creates this class for `Type.GENERAL_OVERLAY` with the same three arguments, and the constructor is untouched. I still have to check that it does not set its own scale type on the view afterwards, since that would override the one chosen here.

A test should build the constraint parameters for all eight positions and check that both horizontal anchors are PARENT_ID, that `constrainedWidth` is true, and that the bias and vertical anchors match the position. A second test should call `applyOverlay` and check `adjustViewBounds` together with the scale type for one top, one bottom and one middle position, which also catches a swapped assignment order. The most useful layout test measures a 200 px parent with a 320 by 16 drawable and asserts that the child stays between the margins. The same test with a narrow drawable should confirm the left edge at 4 px and 136 px for the two top corners.

@@ -1,8 +1,10 @@
 /*
  * Shows a general overlay image of fixed height at one of the eight poster positions. It provides
  * layout parameters for a LinearLayout parent or a ConstraintLayout parent, and in both the width
- * wraps the content while the height is the fixed dimension. The image is loaded into the supplied
- * ImageView, and a load failure is passed to the inherited errorListener with that view.
+ * wraps the content while the height is the fixed dimension. In a ConstraintLayout the width also
+ * stays inside the margins. An image too wide for its space is scaled down with its aspect ratio
+ * kept. The image is loaded into the supplied ImageView, and a load failure is passed to the
+ * inherited errorListener with that view.
  */
 package com.valrato.modules.tv.view.ribbon_overlay.overlays
 
@@ -24,10 +26,15 @@
 ): OverlayView(context, overlayData, position) {
 
     /**
-     * Passes the width of 0 and the fixed height to the loader along with the view, and forwards a
-     * failed load to the listener if one is set.
+     * Prepares the view to keep the image's aspect ratio when its width is limited. Then passes the
+     * width of 0 and the fixed height to the loader along with the view, and forwards a failed load
+     * to the listener if one is set.
      */
     override fun applyOverlay(imageView: ImageView) {
+        // Enabling adjustViewBounds resets scaleType to FIT_CENTER, so it has to come first.
+        imageView.adjustViewBounds = true
+        imageView.scaleType = resolveScaleType()
+
         ImageProxy.loadImage(
             context = imageView.context,
             imageUrl = overlayData.url,
@@ -39,11 +46,28 @@
     }
 
     /**
-     * Only the height is fixed; layout width is WRAP_CONTENT, so width follows the loaded image.
+     * Only the height is fixed; layout width is WRAP_CONTENT, so width follows the loaded image
+     * until the space in the parent runs out.
      */
     override fun bindThumbWidth() = 0
 
     override fun bindThumbHeight() = context.resources.getDimensionPixelSize(R.dimen._8sdp)
+
+    /**
+     * An image that has to shrink to the available width becomes shorter than the view. The scale
+     * type decides where the free height goes: top positions keep the image at the top of the view,
+     * bottom positions keep it at the bottom, and middle positions centre it.
+     */
+    private fun resolveScaleType(): ImageView.ScaleType = when (position) {
+        is Position.TopLeft,
+        is Position.TopCenter,
+        is Position.TopRight -> ImageView.ScaleType.FIT_START
+        is Position.BottomLeft,
+        is Position.BottomCenter,
+        is Position.BottomRight -> ImageView.ScaleType.FIT_END
+        is Position.MiddleRight,
+        is Position.MiddleLeft -> ImageView.ScaleType.FIT_CENTER
+    }
 
     /**
      * No margins or anchors here, because in a LinearLayout the parent's ordering decides where
@@ -58,7 +82,8 @@
 
     /**
      * Uses the same wrap-width and fixed-height sizing as the linear parameters, adding a margin
-     * and parent anchors for the chosen position.
+     * and parent anchors for the chosen position. The width is limited to the space between the
+     * margins.
      */
     override fun bindLayoutConstraintParams(): ConstraintLayout.LayoutParams {
         val margin = context.resources.getDimensionPixelSize(R.dimen._2sdp)
@@ -70,46 +95,50 @@
             // Equal margins on every side keep the overlay inset from the edges it is anchored to.
             setMargins(margin, margin, margin, margin)
 
-            // The when covers all eight sealed positions. Anchoring both start and end to the
-            // parent centres it horizontally, and anchoring both top and bottom centres it
-            // vertically. For example, TopCenter anchors start, end and top, so it sits centred
-            // along the top edge, while BottomLeft anchors only start and bottom.
+            // A wrapped width is only limited by the constraints when constrainedWidth is set and
+            // both sides are anchored, so every position anchors start and end.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = true
+
+            // The when covers all eight sealed positions. The bias places the overlay between the
+            // start (0) and the end (1) of the parent, and anchoring both top and bottom centres it
+            // vertically. For example, TopCenter has a bias of 0.5 and anchors top, so it sits
+            // centred along the top edge, while BottomLeft has a bias of 0 and anchors bottom.
             when (position) {
                 is Position.TopLeft -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 0f
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.TopCenter -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 0.5f
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.TopRight -> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 1f
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomLeft -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 0f
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomCenter -> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 0.5f
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.BottomRight -> {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 1f
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 is Position.MiddleRight -> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 1f
                 }
                 is Position.MiddleLeft -> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    horizontalBias = 0f
                 }
             }
         }
